Linking segments by scanning the whole list ignores the angle limits in the tuning it receives. A neighbour that lies along the scan direction, such as a shifted piece of the same scan line, is joined as readily as one that lies across it, while the quad tree linking rejects it. Callers should be able to ask the full-scan linking to apply the same right-angle limits, with the same near and far distinction. This must be opt-in: existing tunings must keep giving the candidates they give today, in both ways of linking.

The tuning object carries two angle limits, `longAngle` at 0.80553657 and `shortAngle` at 0.4619989, roughly 46 and 26 degrees. `linkSegments` honours both. `linkSegmentsByIndex` takes the same tuning type but says in its own comment that it has no `isFar` or right-angle check, so a neighbour is accepted as soon as it passes the direction test. Someone who sets those two fields and links by full scan gets no effect from them and no hint of it beyond the comments.

The checks matter because of what they describe. Rows of a symbol stack across the scan direction, so a true neighbour should sit roughly at a right angle to the current segment. `linkSegments` measures this at three places: at the current center towards the neighbour's center, at the start point towards the neighbour's start, and at the end point towards the neighbour's end. A fragment that merely continues or overlaps the same scan line fails all three, yet the full scan has nothing that asks the question.

Take a fragment from (0,0) to (60,0) and a neighbour from (18,0) to (78,0), and suppose the earlier length, distance and orientation tests let it through. The two are collinear, so the angle at the center is 0 and its distance from a right angle is about 1.571. In `linkSegments` that is above `longAngle`, so the neighbour is skipped. In `linkSegmentsByIndex` nothing compares it with anything, and it joins the candidate, adding its length to the running mean. With the new setting on, the full scan computes the same 1.571 and skips it as well.

The near and far distinction has to come along too. For a length of 60 the boundary is 60 / 3.3, about 18.2. A neighbour from (10,17) to (70,17) has its center about 19.7 away, so it is far. Its angle is about 59.5 degrees, which is 0.532 radians off a right angle: over `shortAngle` but under `longAngle`. It is rejected only because it is far. Today the full scan accepts it if it gets that far; with the setting on it does not.

A counterexample keeps me honest about the near side. A neighbour from (5,9) to (65,9) is about 10.3 away and about 0.507 radians off. That also exceeds `shortAngle`, but the pair is near, so only `longAngle` applies and the neighbour stays accepted in both methods. A test that used only `longAngle`, or only `shortAngle`, would get one of these two cases wrong.

I considered simply turning the checks on in `linkSegmentsByIndex`. That would be the shortest route, but the present comments state the absence as a property of the method, and anyone relying on it would get smaller and more numerous candidates without having asked. The behaviour has to be selected, so a boolean on `ScanTuning`, `checkAcrossByIndex`, defaults to false.

`ScanTuning` is the right home because the two limits already live there, and a caller choosing limits is the one who knows whether they should count. An additional parameter on the method would change its signature or need an overload, and it would split one decision over two places. The class already has a similar switch in `directionWeight`, whose default of -1 turns its test off.

I also thought about expressing the option through the limits themselves, for instance by treating a negative angle as off. That does not work without changing defaults: both limits have positive defaults which `linkSegments` uses, so the full scan could not tell a deliberate value from the default one. A separate flag is plainer. It affects only the full scan, and its comment has to say so, because a reader could otherwise expect `false` to disable the checks in `linkSegments`.

Copying the three angle blocks into the second method would work, but then the factor 3.3 and the choice of points would live twice and could drift apart. The request is precisely that the two ways of linking agree, so I want a single definition. I move the checks into a private helper, `liesAcross`, which takes the fragment, the neighbour and the tuning and returns false where the inline code says `continue`. Both methods then ask the same question.

The move must not alter `linkSegments`. The distance boundary there reads `current.segment.length`, while the angles read from `fragment`; the helper receives only `fragment`. The loop sets `fragment` from `current.segment`, so the length is the same. I keep the comparisons strict, keep the order of the three angles, and keep each condition in its present form, so an angle exactly on a limit still passes. I also resist collapsing the two limits into one minimum, since the existing form already reads correctly for any pair of values.

In the full scan the call belongs where the comment about the missing check now stands, after the direction test and before the neighbour is added. At that point the neighbour has not been marked visited. A rejected one therefore remains available: another member may still claim it from a better position, or it may seed a candidate of its own. That matches how a rejection works in `linkSegments`, and it means that turning the option on regroups segments without losing any.

For callers, the tuning classes that the program builds today, the plain `ScanTuning` and the selector subclasses, all inherit the false default. The quad tree path never reads the flag. So nothing changes until someone sets it, and the cost for the full scan with the flag off is one boolean test per neighbour that passes everything else.

Several comments would become false or incomplete. The file header says the full scan works without the perpendicularity tests, and the method's own description says it applies none; both must now say that this depends on the tuning. The comment at the acceptance point has to explain the option instead of the absence. The description of `ScanTuning` does not mention the two angle limits at all, so I describe them there together with the flag, as the flag makes little sense without them.

A test should link the collinear pair by full scan with the flag off and expect one candidate, then with it on and expect two. The pair at (10,17) should split only with the flag on, and the pair at (5,9) should stay joined either way; a neighbour straight above, from (0,10) to (60,10), is a useful plain case. The same pairs through `linkSegments` should give the same result whatever the flag says. The module size and bar values still have to be chosen so that the earlier tests pass, otherwise these cases would prove nothing about the angles.

@@ -4,8 +4,9 @@
  * never linked together. linkSegments then grows each candidate breadth-first from an unvisited
  * seed, using a quad tree radius search and adding neighbours that pass length, orientation,
  * direction and perpendicularity tests. linkSegmentsByIndex grows candidates the same way with a
- * scan over every segment and without the perpendicularity tests. After each round the frontier is
- * reduced by trimToEndpoints. ScanTuning and its subclasses supply the thresholds.
+ * scan over every segment, and applies the perpendicularity tests only when the tuning asks for
+ * them. Both share liesAcross for those tests. After each round the frontier is reduced by
+ * trimToEndpoints. ScanTuning and its subclasses supply the thresholds.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -351,37 +352,9 @@
                                 continue;
                         }
 
-                        // A neighbour counts as far when the centers are more than length/3.3
-                        // apart, for example more than 20 for a length of 66. Far neighbours get
-                        // the tighter shortAngle limit below, and near ones only the longAngle
-                        // limit.
-                        boolean isFar = GeometryUtils.distance(fragment.center, segment.center)
-                                > current.segment.length / 3.3;
-
-                        // Three checks compare an angle with a right angle: at the current center
-                        // towards the neighbour center, at the start point towards the neighbour's
-                        // start, and at the end point towards the neighbour's end. Together they
-                        // accept only neighbours that lie across the scan direction rather than
-                        // along it.
-                        double angle = GeometryUtils.angleDifference(
-                                GeometryUtils.absAngleAt(
-                                        fragment.center, fragment.endPoint, segment.center),
-                                1.5707963267948966);
-                        if ((angle > tuning.shortAngle && isFar) || angle > tuning.longAngle)
-                            continue;
-
-                        angle = GeometryUtils.angleDifference(
-                                GeometryUtils.absAngleAt(
-                                        fragment.startPoint, fragment.endPoint, segment.startPoint),
-                                1.5707963267948966);
-                        if ((angle > tuning.shortAngle && isFar) || angle > tuning.longAngle)
-                            continue;
-
-                        angle = GeometryUtils.angleDifference(
-                                GeometryUtils.absAngleAt(
-                                        fragment.endPoint, fragment.startPoint, segment.endPoint),
-                                1.5707963267948966);
-                        if ((angle > tuning.shortAngle && isFar) || angle > tuning.longAngle)
+                        // Only neighbours that lie across the scan direction are linked. This
+                        // check is always on here, whatever checkAcrossByIndex says.
+                        if (!liesAcross(fragment, segment, tuning))
                             continue;
 
                         // Accepted neighbours are marked visited at once, so a later frontier
@@ -412,8 +385,10 @@
 
     /**
      * Grows candidates with the same seed, radius, length, orientation and direction tests as
-     * linkSegments, but checks every wrapper on each expansion instead of querying a quad tree. It
-     * also applies no perpendicularity tests.
+     * linkSegments, but checks every wrapper on each expansion instead of querying a quad tree.
+     * The perpendicularity tests are off by default, so neighbours lying along the scan direction
+     * can be linked too; setting checkAcrossByIndex in the tuning applies the same tests as
+     * linkSegments, with the same shortAngle and longAngle limits.
      */
     public static List<BarcodeCandidate> linkSegmentsByIndex(List<ScanSegment> segments,
             ScanTuning tuning, Cancelable cancellationToken)
@@ -510,8 +485,13 @@
                                 continue;
                         }
 
-                        // There is no isFar or right-angle check here, so a neighbour is accepted
-                        // as soon as it passes the direction test.
+                        // The right-angle check is optional here. When it is off, a neighbour is
+                        // accepted as soon as it passes the direction test. A neighbour rejected
+                        // here stays unvisited, so another member or a later seed can still claim
+                        // it.
+                        if (tuning.checkAcrossByIndex && !liesAcross(fragment, segment, tuning))
+                            continue;
+
                         cs.elements.add(ss.segment);
                         ss.visited = true;
 
@@ -530,6 +510,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether segment lies across the scan direction of fragment rather than along it.
+     * Three angles are compared with a right angle: at the fragment's center towards the
+     * segment's center, at its start point towards the segment's start, and at its end point
+     * towards the segment's end. All three must stay within the limits of the tuning.
+     */
+    private static boolean liesAcross(ScanSegment fragment, ScanSegment segment, ScanTuning tuning)
+    {
+        // A neighbour counts as far when the centers are more than length/3.3 apart, for example
+        // more than 20 for a length of 66. Far neighbours get the tighter shortAngle limit below,
+        // and near ones only the longAngle limit.
+        boolean isFar = GeometryUtils.distance(fragment.center, segment.center)
+                > fragment.length / 3.3;
+
+        double angle = GeometryUtils.angleDifference(
+                GeometryUtils.absAngleAt(
+                        fragment.center, fragment.endPoint, segment.center),
+                1.5707963267948966);
+        if ((angle > tuning.shortAngle && isFar) || angle > tuning.longAngle)
+            return false;
+
+        angle = GeometryUtils.angleDifference(
+                GeometryUtils.absAngleAt(
+                        fragment.startPoint, fragment.endPoint, segment.startPoint),
+                1.5707963267948966);
+        if ((angle > tuning.shortAngle && isFar) || angle > tuning.longAngle)
+            return false;
+
+        angle = GeometryUtils.angleDifference(
+                GeometryUtils.absAngleAt(
+                        fragment.endPoint, fragment.startPoint, segment.endPoint),
+                1.5707963267948966);
+        if ((angle > tuning.shortAngle && isFar) || angle > tuning.longAngle)
+            return false;
+
+        return true;
     }
 
     /// <summary>
@@ -667,7 +685,10 @@
     /**
      * minWidth and maxWidth clamp the search radius. The error fields bound the length mismatch,
      * maxDistance bounds the orientation difference in radians, and a negative directionWeight
-     * turns the direction test off.
+     * turns the direction test off. longAngle and shortAngle bound, in radians, how far a
+     * neighbour may be from lying at a right angle to the scan direction; shortAngle counts only
+     * for far neighbours. linkSegments always applies these two limits, linkSegmentsByIndex only
+     * when checkAcrossByIndex is set.
      */
     static class ScanTuning
     {
@@ -681,5 +702,7 @@
         public float directionWeight = -1;
         public float longAngle = 0.80553657f;
         public float shortAngle = 0.4619989f;
+        // Read by linkSegmentsByIndex only; false leaves longAngle and shortAngle unused there.
+        public boolean checkAcrossByIndex = false;
     }
 }
